When the bike leaves a tunnel (event type 218), the extra type 212 object that gets spawned lands in the wrong place. It is put at lane 1's driving-lane x offset instead of the left roadside where a type 212 event for lane 1 normally sits. It is also tagged with whatever lane the event arrived on, not lane 1. The result is a fixed, non-removable roadside object standing inside the leftmost traffic lane.

Tunnel-exit objects should be placed and tagged exactly like a normal lane 1 type 212 object. Only the distance ahead should differ.

There are two code paths in spawnEvent that create a type 212 object. The first is the type 212 branch itself. It works out a roadside x offset from the lane. Lane 1 gets -2.6, or -2.9 on a slow device. Lane 5 gets 2.6, or 2.9 on a slow device. Any other lane stays at 0. The branch then builds a non-removable TrafficVehicle from treeType, lifts it by 0.2, places it 28.5 units ahead of the camera, turns lane 5 copies 180 degrees about y, scales it by 4, 4, 3 and adds it to the track. The program calls this branch with lanes 1 and 5 to line both edges of the road.

The second path is the end of the type 218 branch, when the tunnel ends. It builds the same kind of object, a treeType vehicle of type 212 that is not removable and has the same lift and scale. But its x comes from getLaneOffset(1), which is -1.5, the centre of the leftmost driving lane. Those are the same coordinates the type 201 to 211 cars use for lane 1. So the roadside object is planted on the road, where traffic and the bike drive, rather than beside it.

A second mismatch sits in the same lines. The 218 object is built with lane, the lane the 218 event arrived on, while it is positioned as if it were in lane 1. Anything on the track that reads a vehicle's lane sees one lane while the object's transform says another. The tracker fires 218 with a loop index as the lane. The stored lane therefore depends on where the event happened to be scheduled, not on where the object stands.

A concrete case on a normal device: a 218 event on lane 3. Today it gives a type 212 object at x -1.5, y 0.2, camera z minus 66, tagged with lane 3. A type 212 event on lane 1 gives x -2.6, y 0.2, camera z minus 28.5, tagged with lane 1. After the fix, the tunnel-exit object sits at x -2.6, y 0.2, camera z minus 66 and carries lane 1. Only the distance still differs, which is what the comment on that branch intends: well past the gate at 22.

The slow-device values never reach the 218 path. That branch is guarded by a check that the device is not slow, so a slow device falls through and spawns nothing for 218. The -2.9 offset therefore only affects the type 212 branch itself. Routing the 218 object through the same offset logic is safe either way.

The root cause is that the roadside placement rule lives inline in one branch. The other branch re-created the object by hand and reached for the only offset helper nearby, getLaneOffset. That helper documents lanes 1 to 3 as driving lanes and explicitly puts every other lane, 4 and 5 included, at 0. It was never meant for roadside objects. It seems clear the mix-up came from that helper being the obvious thing to call.

I want one definition of where a type 212 object goes and how it is built, and both branches should use it. I will add a small private function that maps a lane to its roadside x. It keeps the exact values and the slow-device split from the type 212 branch, plus the 0 fallback for other lanes. I will also add a private spawn routine that takes a lane and a distance ahead of the camera. It builds the non-removable treeType vehicle with type 212, translates it by the roadside offset, 0.2 and camera z minus the distance. It turns lane 5 copies 180 degrees, scales by 4, 4, 3 and adds the vehicle to the track. The type 212 branch becomes a call with its own lane and 28.5. The tail of the 218 branch becomes a call with lane 1 and 66.

One alternative is to leave the 218 code inline and just swap getLaneOffset(1) for the literal -2.6 and lane for 1. That fixes today's numbers, but the offsets would then live in two places. The next time the verge moves, or the slow-device value changes, the two copies would drift apart again, which is exactly how this bug came about. Another alternative is to teach getLaneOffset about lanes 4 and 5. That would change where cars, coins and magnets go for those lanes, which nobody asked for. The lane table's comment also states that lanes outside 1 to 3 go to 0.

The order of transform calls stays as it is in the type 212 branch: translate, then the optional rotation for lane 5, then scale. For a lane 1 object no rotation is applied. So the 218 object's transform differs from today only in its x offset. The vehicle's removable flag stays false, its type stays 212, its second constructor argument stays 0, its speed argument stays 0.0 and its last argument stays -1, as in both current paths.

For the type 212 branch itself nothing observable changes. Lanes 1 and 5 get the same offsets, rotation, scale, distance and flags as now, and any other lane still ends up at x 0. The callers that line the road with lanes 1 and 5 see identical objects. The other things the 218 branch does stay put: it still clears inTunnel, adds the tunnel gate at 22 units with its scale, and sets ready before spawning the object.

Comments need adjusting so they stay true. The comment above the type 212 branch should say the offsets now come from the shared roadside placement. The comment in the 218 branch currently says the object goes to lane 1's x offset; it should say left roadside instead. The javadoc on getLaneOffset gains a sentence saying type 212 objects do not use it. That should stop the next reader from reaching for it for roadside placement.

A test should pin down the fix by calling spawnEvent with type 218 on a device that is not slow, using a lane other than 1. It should then check that the last vehicle added to the track has type 212, lane 1, and an x translation of -2.6 rather than -1.5. Its z should be the camera z minus 66. A companion check should call spawnEvent with lane 1 and type 212 and assert the same x, so the two stay locked together. A lane 5 check should confirm the 2.6 offset and the rotation are still applied. The existing cases for cars, coins and the magnet go through getLaneOffset and are untouched, so they should keep passing unchanged.

Nothing outside the spawner needs to change. Every caller passes the same arguments and the new helpers are private. No public name changes, and no stored format or setting is involved.

@@ -7,7 +7,7 @@
 public final class EffectSpawner {
    /**
     * Lanes 1, 2 and 3 map to x offsets -1.5, 0 and 1.6. Any other lane, including 4 and 5, is
-    * placed at 0.
+    * placed at 0. Type 212 roadside objects do not use this table; they have their own offsets.
     */
    private static float getLaneOffset(int lane) {
       switch(lane) {
@@ -22,36 +22,50 @@
       }
    }
 
+   /**
+    * Roadside x offset for type 212 objects. Lane 1 is the left verge and lane 5 the right verge,
+    * further out on slow devices. Any other lane is placed at 0.
+    */
+   private static float getRoadsideOffset(int lane) {
+      if(lane == 1) {
+         if(RaceScreen.game.slowDevice) {
+            return -2.9F;
+         }
+
+         return -2.6F;
+      } else if(lane == 5) {
+         if(RaceScreen.game.slowDevice) {
+            return 2.9F;
+         }
+
+         return 2.6F;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   /**
+    * Adds a non-removable type 212 object at the roadside of the given lane, distance units ahead
+    * of the camera. Lane 5 copies face the opposite way, turned 180 degrees about the y axis.
+    */
+   private static void spawnRoadsideTree(int lane, float distance) {
+      TrafficVehicle vehicle;
+      (vehicle = new TrafficVehicle(TrafficManager.treeType, 0, 0.0F, 212, lane, -1)).removable = false;
+      vehicle.transform.postTranslate(getRoadsideOffset(lane), 0.2F, BikeController.scene.getCameraZ() - distance);
+      if(lane == 5) {
+         vehicle.transform.postRotate(180.0F, 0.0F, 1.0F, 0.0F);
+      }
+
+      vehicle.transform.postScale(4.0F, 4.0F, 3.0F);
+      BikeController.track.addVehicle(vehicle);
+   }
+
    // Spawns the track object or effect for the given event type in the given lane.
    public static void spawnEvent(int lane, int type) {
-      // Type 212 sits outside the lane table. Lane 1 goes to the left and lane 5 to the right,
-      // further out on slow devices. Other lanes stay at x 0. These objects are not removable.
+      // Type 212 sits outside the lane table and uses the roadside offsets instead. Lane 1 goes to
+      // the left and lane 5 to the right. Other lanes stay at x 0. These objects are not removable.
       if(type == 212) {
-         float xOffset = 0.0F;
-         if(lane == 1) {
-            if(RaceScreen.game.slowDevice) {
-               xOffset = -2.9F;
-            } else {
-               xOffset = -2.6F;
-            }
-         } else if(lane == 5) {
-            if(RaceScreen.game.slowDevice) {
-               xOffset = 2.9F;
-            } else {
-               xOffset = 2.6F;
-            }
-         }
-
-         TrafficVehicle vehicle;
-         (vehicle = new TrafficVehicle(TrafficManager.treeType, 0, 0.0F, type, lane, -1)).removable = false;
-         vehicle.transform.postTranslate(xOffset, 0.2F, BikeController.scene.getCameraZ() - 28.5F);
-         // Lane 5 copies face the opposite way, turned 180 degrees about the y axis.
-         if(lane == 5) {
-            vehicle.transform.postRotate(180.0F, 0.0F, 1.0F, 0.0F);
-         }
-
-         vehicle.transform.postScale(4.0F, 4.0F, 3.0F);
-         BikeController.track.addVehicle(vehicle);
+         spawnRoadsideTree(lane, 28.5F);
       } else if(type == 201) {
          // Types 201 to 211 all spawn 22 units ahead of the camera with 0.3 and the current
          // laneChangeChance. They differ only in model, the second constructor argument, height
@@ -117,13 +131,10 @@
          vehicle.transform.postTranslate(0.35F, 1.0F, BikeController.scene.getCameraZ() - 22.0F);
          vehicle.transform.postScale(7.5F, 8.0F, 5.0F);
          BikeController.track.addVehicle(vehicle);
-         // Leaving the tunnel also sets ready. It adds a type 212 object at lane 1's x offset, 66
-         // units ahead, well past the gate at 22.
+         // Leaving the tunnel also sets ready. It adds a lane 1 type 212 object at the left
+         // roadside, placed like a lane 1 type 212 event, 66 units ahead, well past the gate at 22.
          BikeController.ready = true;
-         (vehicle = new TrafficVehicle(TrafficManager.treeType, 0, 0.0F, 212, lane, -1)).removable = false;
-         vehicle.transform.postTranslate(getLaneOffset(1), 0.2F, BikeController.scene.getCameraZ() - 66.0F);
-         vehicle.transform.postScale(4.0F, 4.0F, 3.0F);
-         BikeController.track.addVehicle(vehicle);
+         spawnRoadsideTree(1, 66.0F);
       } else if(type == 221) {
          // Once cruiseSpeed is below -0.7 the event does nothing, not even the message.
          if(BikeController.cruiseSpeed < -0.7F) {
